The first time a chat screen asks for an IM user's nickname and avatar, nothing is cached yet, so the lookup returns null and the screen shows a bare user name. The refresh request does save the server's data a moment later, but nothing tells anyone that it has arrived. The row only shows up if the screen happens to ask again. The same holds when an expired entry is refreshed. Screens should be able to learn when fresh user data has been stored, so they can redraw at once. Existing lookups must keep their current results.

Today getOrRefreshUser checks isCacheExpired for the IM name. If the row is missing or older than its expiry, it works out a user id and user type from the name suffix and posts a form request through HttpClient.postForm. Then it returns queryUser(userIdStync) straight away. The request and the return are not tied together. The response comes back later in onSuccess, which parses a PersonBean and, on code "200", calls saveUser under the imUserName from the server. The return value of saveUser is thrown away, and nothing else happens.

Take a concrete first call. getEaseUser("XXXXXX42_1") finds no row, so isCacheExpired returns true. The name is trimmed to "42" with userType "1", and the request goes out. queryUser finds nothing, so getEaseUser returns null, and ImSessionManager passes that null on to the IM library. When the response arrives with code 200 and drivername "张三", saveUser stores nickname "张先生" under the returned imUserName with a one-minute expiry. No caller ever learns this happened. The contact stays without a nickname or avatar until something redraws and asks again.

Expired rows behave much the same. After the one-minute lifetime, the next lookup starts a refresh but returns the old row. The new nickname or avatar only appears on a later lookup. Both cases come from the same gap: the cache has no way to say "this user's data has just changed".

What I want is a completion notification. A caller registers interest once, and whenever a refresh has written a row it hears which IM name was updated and gets the stored entry. It can then redraw its list or header. I am adding a public nested interface with a single method that takes the IM user name and the UserCacheEntry, plus static methods to add and remove such listeners. This is the one name callers must use, so it has to be public and stable.

I considered a per-call callback parameter on getOrRefreshUser or getEaseUser, but it fits badly here. ImSessionManager calls getEaseUser(username) from a user-provider style hook and only wants an EaseUser back. Threading a callback through would change that call. Many lookups of the same user would also each attach their own callback to their own request. A shared registry fits better, because the interested party is the screen showing the conversation list, not the individual lookup. Blocking until the response arrives is not an option either. The lookup probably runs on the UI thread, and the whole point of returning the cached row at once is to avoid waiting.

The listeners live in a CopyOnWriteArrayList. Registration is rare and notification iterates, and a listener may remove itself or others during a callback without causing a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not produce duplicate calls. Null is ignored. Removal just removes, and removing a listener that was never added does nothing. Listeners must remove themselves when their screen goes away. The registry is static, so a forgotten listener would keep its screen alive, and the Javadoc should say so.

Notification happens only when saveUser returns true, that is, when createOrUpdate reports at least one changed line. If the write throws or changes nothing, nobody is told, and that matches what actually ended up in the cache. Instead of passing the nickname and avatar strings straight through, the notifying helper reads the row back with queryUser(imUserName). The listener then gets exactly the stored entry, with its expiry, in the same shape getOrRefreshUser would return next time. If that read fails and yields null, the helper stays quiet rather than pass a null entry. If no listeners are registered, the helper returns before querying at all, so the common case costs nothing extra.

Each listener call is wrapped in a try/catch that logs with Log.e under the same "UserCacheManager" tag the file already uses. Without that, one faulty screen would stop the others from hearing about the update. onSuccess is declared to throw Exception, so a listener's exception would otherwise escape into HttpClient's handling, which probably just logs it. Either way the remaining listeners would be skipped.

The key passed to listeners is the imUserName from the server, the same key the row is stored under. The comment in onSuccess says this is the key getOrRefreshUser reads back. So a listener can compare it with the name it asked about, or simply refresh everything it shows. The first-call example then looks like this. getEaseUser("XXXXXX42_1") still returns null immediately. Once the response is saved, every registered listener receives that IM name and an entry whose nickname is "张先生" and whose avatar is the formatted image URL.

Threading matters for callers. Listeners run inside onSuccess, on whatever thread HttpClient delivers responses on. That is probably a background thread, though it still has to be checked, so UI listeners should post to the main thread before touching views. I note this in the registration Javadoc instead of switching threads inside the cache, because the file has no handler or looper of its own.

Nothing else changes. getOrRefreshUser, queryUser, getEaseUser, isCacheExpired and saveUser keep their signatures and results. The shared userType and apiPath, the failure path and the non-200 path behave exactly as before, and listeners are not told about failures. The stored format and expiry are unchanged, and so is the request to the server. I update the comment above the return in getOrRefreshUser and the one in getEaseUser to point at the listener as the way to learn when the missing or stale row has been replaced. One new import, java.util.concurrent.CopyOnWriteArrayList, is needed.

A test should cover several cases. With a listener registered, a simulated 200 response invokes it exactly once with the server's imUserName and an entry that carries the saved nickname and avatar. A non-200 code invokes nothing. Adding the same listener twice still gives one call, and a removed listener gets none. A listener that throws does not prevent a second listener from being called. Finally, the first getEaseUser call for an uncached name still returns null.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserCacheManager {
     /**
@@ -33,6 +34,36 @@
      */
     static  String  userType = "";
     static String apiPath  = "";
+
+    /**
+     * Notified after a refresh started by getOrRefreshUser has stored a new row, so screens that
+     * showed nothing (or a stale row) on the lookup can redraw with the cached nickname and avatar.
+     */
+    public interface OnUserRefreshListener {
+        /**
+         * @param imUserName the IM user name the row is stored under, as returned by the server
+         * @param entry      the row just saved, as queryUser reads it back
+         */
+        void onUserRefreshed(String imUserName, UserCacheEntry entry);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserRefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for completed refreshes. Registering the same listener twice has no
+     * extra effect. Listeners run on the thread that delivers the server response, so UI code
+     * should switch to the main thread itself, and must remove the listener when it goes away.
+     */
+    public static void addOnUserRefreshListener(OnUserRefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops notifying a listener added with addOnUserRefreshListener. */
+    public static void removeOnUserRefreshListener(OnUserRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
 
     /**
      * 获取用户信息
@@ -81,13 +112,17 @@
                     }
                     // Saves under imUserName rather than the id sent in the request, which is the
                     // key getOrRefreshUser reads back.
-                    saveUser(imUserName, nickname, StringUtil.formatImageUrl(personBean.getData().getImageurl()));
+                    // Listeners hear only about rows that were actually written.
+                    if (saveUser(imUserName, nickname, StringUtil.formatImageUrl(personBean.getData().getImageurl()))) {
+                        notifyUserRefreshed(imUserName);
+                    }
                 }
                 }
             });
         }
         // Returns the current cached row immediately, without waiting for the request above. Rows
-        // are stored under the full IM user name.
+        // are stored under the full IM user name. Callers that get null or a stale row can register
+        // an OnUserRefreshListener to hear when the request has stored a fresh one.
         return queryUser(userIdStync);
     }
 
@@ -105,7 +140,7 @@
     public static EaseUser getEaseUser(String userId) {
         UserCacheEntry userEntry = getOrRefreshUser(userId);
         // Null when nothing is cached yet, including the first call for a user while the refresh
-        // request is still pending.
+        // request is still pending. An OnUserRefreshListener is told once the row has been saved.
         if (userEntry == null) {
             return null;
         } else {
@@ -159,5 +194,24 @@
         return false;
     }
 
+    // Reads back the row saved for imUserName and hands it to every registered listener; a listener
+    // that throws is logged and does not stop the others.
+    private static void notifyUserRefreshed(String imUserName) {
+        if (refreshListeners.isEmpty()) {
+            return;
+        }
+        UserCacheEntry entry = queryUser(imUserName);
+        if (entry == null) {
+            return;
+        }
+        for (OnUserRefreshListener listener : refreshListeners) {
+            try {
+                listener.onUserRefreshed(imUserName, entry);
+            } catch (Exception e) {
+                Log.e("UserCacheManager", "刷新回调异常~", e);
+            }
+        }
+    }
+
 
 }
